Sharing decides what each cell type means in three separate places: one block turns the type into a channel number, another picks the app to check and its "not installed" message, and a third picks the WeChat or QQ manager. These must agree by hand, and the third even has a fallback branch that can never run. The two install checks also differ: the QQ check survives a package manager exception, but the WeChat check lets it escape from share. I want each type's channel, app and message defined once, with both install checks equally robust. Results must not change otherwise.

Today `share` handles a cell type in two steps. First, an if/else chain sets `paramsType` to 2 for types 0 and 1, to 3 for types 2 and 3, and otherwise reports "分享失败，不存在该分享类型" with a null channel. Second, a chain on `paramsType` runs `hasWx` or `hasQQ` and reports "分享失败，未安装微信" or "分享失败，未安装QQ". When `BnShareModel` answers, `shareFromDetails` receives both the stringified channel and the raw type. It then runs a third chain on the raw type, 0 and 1 to `wxManager` and 2 and 3 to `qqManager`, and ends in an `else` that reports "获取分享类型失败。".

That is three copies of one fact: which types belong to WeChat and which to QQ. Adding a type, or moving one to the other channel, means touching all three and keeping them in step. The final `else` in `shareFromDetails` cannot run, because `share` has already returned for any type outside 0–3. It only suggests a failure mode that does not exist.

The install checks are a second copy of the same fact. `hasWx` and `hasQQ` are the same loop over `getInstalledPackages(0)` with a different package name, but they differ in robustness. `hasQQ` wraps everything in a try/catch and compares with the literal on the left. `hasWx` has no try/catch and calls `pn.equals(...)` on the package name. If the package manager throws while listing packages, the WeChat path throws out of `share` and into the dialog that called it. The QQ path in the same situation quietly reports "not installed". Nothing about WeChat justifies that difference.

My plan is to describe each channel once. A small private static nested class will hold the number sent to the server, the package name to look for, and the message used when that package is missing. Two constants cover the WeChat channel (2, the WeChat package, "分享失败，未安装微信") and the QQ channel (3, the QQ package, "分享失败，未安装QQ"). A private static `channelOf(int type)` maps types 0 and 1 to the WeChat constant, types 2 and 3 to the QQ constant, and everything else to null. That switch becomes the only place where a type is tied to a channel.

`share` then looks up the channel once. A null channel still produces exactly the old result: null channel string, `Constant.CODE_ERROR`, the caller's extra and "分享失败，不存在该分享类型". Otherwise one install check against the channel's package name replaces the two branches. On failure it reports the channel number as a string with the channel's own message, which is the same pair the old branches produced. The request to `BnShareModel.getShareInfo` passes the channel number, as before. On success the channel object itself goes to `shareFromDetails`, together with the original type.

`shareFromDetails` computes the string label from the channel number at the start, so the wrapping `OnShareResult` keeps reporting "2" or "3" as it does now. The dispatch becomes an identity check on the channel: the WeChat constant goes to `wxManager`, anything else to `qqManager`. The type is still passed through unchanged, because each manager uses it to pick between its own two targets. The unreachable fallback branch goes away. I will rewrite the comments on the mapping in `share` and on the dispatch so they describe the channel lookup rather than the parallel chains.

I considered keeping the `paramsType` integer and just adding an array or switch for the messages. That removes one copy but leaves the manager choice keyed on raw types in `shareFromDetails`. I also considered putting a dispatch method on the channel object. The managers are instance fields of the singleton, though, so a static nested class cannot reach them without passing them in, and a non-static inner class would make the constants awkward. An identity comparison on two constants is simple and states the intent directly. Passing the channel object instead of a string into the private `shareFromDetails` changes no public signature.

For the install checks I will write one private static `isInstalled(Context, String)`. It keeps the current approach of scanning `getInstalledPackages(0)` for an exact name match, because switching to a different package manager query could change which apps count as installed. It adopts the more careful of the two existing bodies: a try/catch that prints the stack trace and returns false, a null-list check, and a comparison written as `packageName.equals(pinfo.get(i).packageName)`, so a package entry with a null name cannot throw. `hasWx` was private and only served `share`, so it is replaced. `hasQQ` is public static and may be called from elsewhere, so it stays with the same signature and simply delegates to `isInstalled` with the QQ constant's package name.

Here is an example with type 1 and WeChat installed. Today `paramsType` becomes 2, `hasWx` finds the WeChat package, and `getShareInfo(2, ...)` runs. On success `shareFromDetails("2", 1, data, ...)` calls `wxManager.share(1, data, ...)`, and the listener later receives "2" with the manager's code and message. With the new lines `channelOf(1)` returns the WeChat channel, `isInstalled` finds its package, `getShareInfo(2, ...)` runs, and `shareFromDetails` builds "2" from the channel number and calls `wxManager.share(1, data, ...)`. Every observable value is the same.

Type 5 gives a null channel today and a null channel afterwards, with the same message and `Constant.CODE_ERROR`. The one visible difference is an exception during the install check on the WeChat path, such as a failing package manager. Today, with type 0, that exception escapes `share`. Afterwards the listener receives "2", `Constant.CODE_ERROR`, the extra and "分享失败，未安装微信", just as type 2 already receives "3" and "分享失败，未安装QQ" in that situation. I consider that a fix and will state it.

Some things deliberately stay as they are. The early results in `share` call `onShareListener.result` without a null check, exactly as today, while the network callback and `shareFromDetails` keep their checks. `share` and `shareFromDetails` stay synchronized. The anonymous callback keeps using the parameter `type`, which is effectively final, and now also captures `channel`, which I declare final. If `init` was never called, the managers are still null, and the dispatch behaves as before for a valid type. The dialog's call `share(datas.get(position).type, extra, onShareListener)` compiles and behaves unchanged.

The channel numbers 2 and 3 are what the server receives from `getShareInfo` and what callers receive as the channel string. Both values move into the constants without change, so nothing that depends on them shifts.

Tests should cover the mapping end to end. Types 0 and 1 must request channel 2, report "2" and reach `wxManager` with their own type. Types 2 and 3 must request channel 3, report "3" and reach `qqManager`. A negative type and a type of 4 must report a null channel with "分享失败，不存在该分享类型" and never call `getShareInfo`. A missing app must produce the channel string and the matching message without a network request. A package manager that throws must yield the "not installed" result on both the WeChat and the QQ paths instead of an exception. `hasQQ` should still return true when the QQ package is in the list and false otherwise.

@@ -32,6 +32,24 @@
     private QQManager qqManager;
 
     /**
+     * 分享渠道：渠道号、对应应用的包名以及未安装时的提示
+     */
+    private static final class ShareChannel {
+        final int number;
+        final String packageName;
+        final String missingMessage;
+
+        ShareChannel(int number, String packageName, String missingMessage) {
+            this.number = number;
+            this.packageName = packageName;
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    private static final ShareChannel CHANNEL_WX = new ShareChannel(2, "com.tencent.mm", "分享失败，未安装微信");
+    private static final ShareChannel CHANNEL_QQ = new ShareChannel(3, "com.tencent.mobileqq", "分享失败，未安装QQ");
+
+    /**
      * Double-checked creation, so the lock is taken only while the instance is still null.
      */
     public static BnShareSdk getInstance() {
@@ -66,44 +84,50 @@
 
 
     /**
+     * 根据分享类型找到渠道，0、1为微信，2、3为QQ，其它返回null
+     */
+    private static ShareChannel channelOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return CHANNEL_WX;
+            case 2:
+            case 3:
+                return CHANNEL_QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分享
      * @param type
      * @param extra
      * @param onShareListener
      */
     public synchronized void share(int type, final String extra, final OnShareListener onShareListener) {
-        // Types 0 and 1 become channel 2, and types 2 and 3 become channel 3; for example type 3
-        // is sent as 3 and type 1 as 2. Anything else fails at once with a null channel.
-        int paramsType;
-        if (type == 0 || type == 1) {
-            paramsType = 2;
-        } else if (type == 2 || type == 3) {
-            paramsType = 3;
-        } else {
+        // Types 0 and 1 use the WeChat channel (2) and types 2 and 3 the QQ channel (3); for
+        // example type 3 is sent as 3 and type 1 as 2. Anything else fails at once with a null
+        // channel.
+        final ShareChannel channel = channelOf(type);
+        if (channel == null) {
             onShareListener.result(null, Constant.CODE_ERROR, extra, "分享失败，不存在该分享类型");
             return;
         }
-        if (paramsType == 2) {
-            // Installation is checked before the network request, so a missing app fails without
-            // contacting the server.
-            if (!hasWx(BnSmallManager.getInstance().getContext())) {
-                onShareListener.result(paramsType + "", Constant.CODE_ERROR, extra, "分享失败，未安装微信");
-                return;
-            }
-        } else if (paramsType == 3) {
-            if (!hasQQ(BnSmallManager.getInstance().getContext())) {
-                onShareListener.result(paramsType + "", Constant.CODE_ERROR, extra, "分享失败，未安装QQ");
-                return;
-            }
+        // Installation is checked before the network request, so a missing app fails without
+        // contacting the server.
+        if (!isInstalled(BnSmallManager.getInstance().getContext(), channel.packageName)) {
+            onShareListener.result(channel.number + "", Constant.CODE_ERROR, extra, channel.missingMessage);
+            return;
         }
         BnShareModel bnShareModel = new BnShareModel();
-        bnShareModel.getShareInfo(paramsType, new BnShareModel.ShareCallBack() {
+        bnShareModel.getShareInfo(channel.number, new BnShareModel.ShareCallBack() {
             @Override
             public void result(int code, String message, BnShareInfoEntity data) {
                 if (code == Constant.CODE_SUCCESS) {
-                    // The original type still picks the manager and share mode; paramsType only
-                    // labels the result.
-                    shareFromDetails(paramsType + "", type, data, extra, onShareListener);
+                    // The channel picks the manager and labels the result; the original type
+                    // still picks the share mode inside the manager.
+                    shareFromDetails(channel, type, data, extra, onShareListener);
                 } else {
                     if (onShareListener != null) {
                         onShareListener.result(null, code, extra, "构建分享数据失败，" + message);
@@ -113,8 +137,9 @@
         });
     }
 
-    private synchronized void shareFromDetails(final String paramsType, int type, BnShareInfoEntity data, final String extra, final OnShareListener onShareListener) {
+    private synchronized void shareFromDetails(ShareChannel channel, int type, BnShareInfoEntity data, final String extra, final OnShareListener onShareListener) {
         SmallLog.show("BnShareSdk", "will share from type " + type);
+        final String paramsType = channel.number + "";
         // Wraps the caller's listener so manager results come back with the channel string and
         // extra, which the managers themselves do not hold.
         OnShareResult onShareResult = new OnShareResult() {
@@ -126,20 +151,12 @@
                 }
             }
         };
-        // Types 0 and 1 share through wxManager, and 2 and 3 through qqManager; each manager gets
-        // the type to choose its target.
-        if (type == 0) {
+        // The WeChat channel shares through wxManager and the QQ channel through qqManager; each
+        // manager still gets the type to choose its target.
+        if (channel == CHANNEL_WX) {
             wxManager.share(type, data, onShareResult);
-        } else if (type == 1) {
-            wxManager.share(type, data, onShareResult);
-        } else if (type == 2) {
+        } else {
             qqManager.share(type, data, onShareResult);
-        } else if (type == 3) {
-            qqManager.share(type, data, onShareResult);
-        } else {
-            if (onShareListener != null) {
-                onShareListener.result(null, Constant.CODE_ERROR, extra, "获取分享类型失败。");
-            }
         }
     }
 
@@ -193,40 +210,20 @@
 
 
     /**
-     * 是否安装微信
+     * 是否安装了指定包名的应用
      * @param context
+     * @param packageName
      * @return
      */
-    private boolean hasWx(Context context) {
-        // Scans every installed package for an exact name match; a null list counts as not
-        // installed.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否安装QQ
-     * @param context
-     * @return
-     */
-    public static boolean hasQQ(Context context) {
-        // Same scan as hasWx, but any exception from the package manager is logged and reported as
-        // not installed.
+    private static boolean isInstalled(Context context, String packageName) {
+        // Scans every installed package for an exact name match; a null list, or any exception
+        // from the package manager (which is logged), counts as not installed.
         try {
             PackageManager manager = context.getPackageManager();
             List<PackageInfo> pinfo = manager.getInstalledPackages(0);
             if (pinfo != null) {
                 for (int i = 0; i < pinfo.size(); i++) {
-                    String pn = pinfo.get(i).packageName;
-                    if ("com.tencent.mobileqq".equals(pn)) {
+                    if (packageName.equals(pinfo.get(i).packageName)) {
                         return true;
                     }
                 }
@@ -236,4 +233,14 @@
         }
         return false;
     }
+
+    /**
+     * 是否安装QQ
+     * @param context
+     * @return
+     */
+    public static boolean hasQQ(Context context) {
+        // The same check share uses for the QQ channel.
+        return isInstalled(context, CHANNEL_QQ.packageName);
+    }
 }
